The waits in the live flight map tests give up silently. When the awaited thing never happens, the test carries on, and either some later comparison fails without saying that time ran out, or nothing fails at all. A failed airport list download is ignored in the same way. A wait that runs out should fail the test there and then, saying what was awaited, for how long, and what was there instead. A download that reports an error should fail the test without waiting out the time. All existing checks must stay, and the waiting behaviour itself should be covered by tests.

The tests drive an asynchronous screen, so they depend on `waitFor`, which idles the main looper in steps of 100 ms and sleeps 100 ms of real time between checks. Its loop breaks as soon as `done()` holds. If `done()` never holds, the loop simply runs through all its steps and the function returns normally. The caller cannot distinguish a met condition from an exhausted one, because the return type is Unit in both cases.

For most waits the next assertion catches the failure, but it describes it badly. After the wait for the airline name, the test compares the text with the expected name, so a detail that never arrives is reported as a comparison with an empty string. That reads like a wrong value, although the real finding is that nothing came within 100 steps. Whoever reads the report has to work out the timeout from the code.

In `search` the gap is wider. The wait for `loading == false` is followed directly by `return map to viewModel`, so nothing in that function insists that the search has ended. A search that is stuck in loading is handed on to the test as if it were finished, and whatever the test checks next decides whether anybody notices.

The airport download is the clearest case. `onSuccess` sets `updated`, while `onError` has an empty body. If the SDK reports an error, the test waits the full 100 steps for a flag that can no longer change, and then compares what `AirportLoader.loadAirports` returns. Should the loader already have a matching list from somewhere else, that comparison would pass even though the download failed. Whether such a list exists has to be checked elsewhere, but the test should not depend on it.

I therefore want `waitFor` itself to fail when its steps run out. Returning a Boolean and wrapping each call in an assertion would also work, but then every call site has to remember to do it, and a forgotten one is silent again. With the failure inside the helper, a new wait is strict by default. `fail` from JUnit's `Assert` fits, since the tests already use that class for their assertions.

The message needs two things the helper cannot know: what is awaited, and what the state is at the end. I make both required parameters, `what` as a string and `seen` as a lambda. It has to be a lambda because the value matters at the moment of failure, not when the wait begins. The `steps` parameter keeps its default of 100, and the condition stays the trailing lambda, so the calls still read much as before.

There is a detail in the loop that becomes important once it can fail. At present `done()` is checked before each step, but never after the last one. That is harmless while a timeout is silent, because the following assertion looks at the state anyway. If the helper failed straight after the loop, it would reject a condition that the last step has just made true. So I check `done()` once more after the loop and fail only if that check is false too. With `steps = 2` the condition is therefore evaluated up to three times.

What `seen` reports should help at each place and not merely repeat the condition. For the search I give `loading`, `error` and `wasSdkInitialized`, because they tell a stuck search from an SDK that never started. For the airline name the text is empty by definition when the wait fails, so I report the selected flight's id, which shows whether the selection was lost. The first marker wait fails only with an empty title list, so the selected flight is the useful value there as well. The Frankfurt wait reports the titles that are present.

For the download I replace the flag with an outcome that both callbacks set. The wait then ends on either callback, and an assertion requires `"success"`. Suppose `onError` is called: under the present lines `updated` stays false and all 100 steps are spent before the airport comparison. Under the new lines the wait ends at its next check, and the test fails with `"success"` expected and `"error"` found. If neither callback comes, the wait itself fails and lists the path segments of the requests the backend has received.

As a second example, take the Frankfurt wait with its 600 steps, and suppose only the flight's own marker ever appears. Today the wait returns after the last step, and the comparison shows a list lacking one entry, with no hint of how long the test waited. With the change the failure says that it waited 600 steps of 100 ms for the marker of Frankfurt, but found `[3a1f1a60]`. The exact comparison with both titles stays after the wait, since the wait only requires that Frankfurt is among them.

The feed loop waits once per round for `before + n` feeds. If the first round runs out today, the loop moves the map again and waits for another 100 steps before the combined assertion reports a false. With a strict helper the round that stalls is the one that fails, and its message contains the feed count at that point. The condition itself does not change, so a round that receives more feeds than it needs still passes.

The new strictness can turn a passing test red only where a wait runs out today without any later check objecting. For the waits on the airline name, the markers and the feeds, the assertions that follow already require the awaited state, so I expect no change there. The search wait and the download are the two places to watch on the first run. If either fails, it is probably a real fault that the tests have been passing over.

The helper now has behaviour worth pinning down, so I add two tests for it. One uses a condition that never holds with `steps = 2`, counts the checks, and compares the whole message, including the three checks that `seen` reports. That fixes both the wording and the moment at which `seen` is read. The other uses a condition that becomes true only on the third check, which is the one after the last step, and expects the wait to return normally. It would fail if someone dropped that final check.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +56,28 @@
         TestHost.open(screen)
         val map = screen.childFragmentManager.findFragmentById(R.id.sdk_fragment) as FR24SupportFragment
         val viewModel = ViewModelProvider(screen)[CysaTixViewModel::class.java]
-        waitFor { viewModel.state.value?.loading == false }
+        waitFor(
+            "the search for $flightNumber to end",
+            seen = {
+                viewModel.state.value?.run { "loading=$loading, error=$error, wasSdkInitialized=$wasSdkInitialized" }
+            }
+        ) { viewModel.state.value?.loading == false }
         return map to viewModel
     }
 
-    /** Runs the main looper by [steps] of 100 ms of its clock (frames follow it: TestHost.open), 100 ms apart, until [done]. */
-    private fun waitFor(steps: Int = 100, done: () -> Boolean) {
-        for (step in 1..steps) if (done()) break else {
+    /**
+     * Runs the main looper by [steps] of 100 ms of its clock (frames follow it: TestHost.open), 100 ms apart, until
+     * [done]. If [done] does not hold after the last step either, the test fails here: the message names [what] was
+     * awaited and gives what [seen] returns at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, steps: Int = 100, done: () -> Boolean) {
+        for (step in 1..steps) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        // the last step may have brought it
+        if (!done()) fail("waited $steps steps of 100 ms for $what, but found ${seen()}")
     }
 
     @Test
@@ -78,11 +91,12 @@
         assertEquals("LH400", box.findViewById<TextView>(ViewIds.flightNumberText).text.toString())
         assertEquals("JFK", box.findViewById<TextView>(ViewIds.toAirportText).text.toString())
         val airline = box.findViewById<TextView>(ViewIds.airlineNameText)
-        waitFor { airline.text.isNotEmpty() }
+        val selected = { "selected flight ${map.selectedFlight?.id}" }
+        waitFor("the airline's name in the info box", seen = selected) { airline.text.isNotEmpty() }
         assertEquals("Lufthansa", airline.text.toString())
         assertEquals("New York", box.findViewById<TextView>(ViewIds.toAirportNameText).text.toString())
         val mapView = box.findViewById<StandInMapView>(R.id.fr24_map_view)
-        waitFor { mapView.markerTitles.isNotEmpty() }
+        waitFor("the first marker on the map", seen = selected) { mapView.markerTitles.isNotEmpty() }
         assertEquals(listOf("3a1f07c2"), mapView.markerTitles)
 
         // in route mode a tap on the selected flight's marker keeps it selected
@@ -96,16 +110,22 @@
         val mapView = map.requireView().findViewById<StandInMapView>(R.id.fr24_map_view)
         // the route's airports are marked by the first feed after the plane detail names them: at the latest by the
         // SDK's next feed, 8 s after the last
-        waitFor(steps = 600) { "Frankfurt" in mapView.markerTitles }
+        waitFor("the marker of Frankfurt", seen = { mapView.markerTitles }, steps = 600) {
+            "Frankfurt" in mapView.markerTitles
+        }
         assertEquals(listOf("3a1f1a60", "Frankfurt"), mapView.markerTitles)
 
         // the airport list the mobile settings name is downloaded and read back, largest first
-        var updated = false
+        var outcome: String? = null
         map.updateAirportDatabase(object : OnAirportsUpdate {
-            override fun onSuccess() { updated = true }
-            override fun onError() {}
+            override fun onSuccess() { outcome = "success" }
+            override fun onError() { outcome = "error" }
         })
-        waitFor { updated }
+        waitFor(
+            "the airport list's download to end",
+            seen = { "requests ${backend.requests.map { it.segments }}" }
+        ) { outcome != null }
+        assertEquals("success", outcome)
         assertEquals(listOf("FRA", "JFK", "MUC", "ZRH", "VIE", "BRU"), AirportLoader.loadAirports(app).map { it.iata })
         // the mobile settings were asked with the SDK's version and its client
         val settings = backend.requests.first { it.segments == listOf("mobile", "settings") }
@@ -117,7 +137,9 @@
         map.setFollowFlight(false)
         for (n in 1..2) {
             map.setMapRegion(50.03, 8.57, 9f, false)
-            waitFor { feeds() >= before + n }
+            waitFor("feed ${before + n} after moving the map", seen = { "${feeds()} feeds" }) {
+                feeds() >= before + n
+            }
         }
         assertEquals(listOf(true, "3a1f1a60", "Frankfurt"), listOf(feeds() >= before + 2) + mapView.markerTitles)
 
@@ -135,4 +157,30 @@
         assertEquals(true, viewModel.state.value?.wasSdkInitialized)
         assertNull(map.selectedFlight)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndWhatItFound() {
+        var checks = 0
+        val failure = try {
+            waitFor("a marker that never comes", seen = { "$checks checks" }, steps = 2) {
+                checks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(
+            "waited 2 steps of 100 ms for a marker that never comes, but found 3 checks",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitAcceptsWhatItsLastStepBrings() {
+        var checks = 0
+        // checked before each of the two steps and once after the last
+        waitFor("the third check", seen = { "$checks checks" }, steps = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
